The PdfDocument stand-in used by the Robolectric tests departs from the device in two ways. First, it ignores the page's content rect. Code that sets margins through PageInfo draws at the page corner in tests, and nothing it draws is clipped to the content area. Second, getPages is not backed by anything because finishPage does nothing, so code that counts or inspects finished pages cannot be tested. The stand-in should honour the content rect the way the platform does and report finished pages through getPages. The written PDF should stay exactly as it is for full-page PageInfos.

Today startPage creates a white ARGB bitmap the size of the page and wraps a plain Canvas on it in a PdfDocument.Page. It builds the Page through the Page constructor that is not public, reached by reflection. The PageInfo reaches that constructor only so that page.getInfo() works. Nothing reads its content rect. So the canvas the app gets through page.getCanvas() has its origin at the top-left corner of the page and no clip.

On a device the native backend treats the content rect differently. The page canvas is confined to that rect, and its origin sits at the rect's top-left corner. An app that asks for a 200 by 100 page with a content rect from (20, 10) to (180, 90) expects two things. Drawing at (0, 0) should land 20 points in and 10 points down, and a fill covering 200 by 100 should stop at the margins. Under the present lines that fill covers the whole bitmap and a dot at (0, 0) lands on bitmap pixel (0, 0). A test that checks the rendered output therefore checks the wrong layout.

The second gap is finishPage. It is an empty @Implementation, so nothing records that a page was finished. getPages is not shadowed, so it probably falls through to the platform method. That method reads a list that only the real, native-backed finishPage fills, and it may also reject the document as closed because no native document exists. Either way, code that checks how many pages it has produced, or reads back their PageInfos, gets nothing useful in these tests.

For the content rect, I clip the new canvas to info.getContentRect() and then translate it by the rect's left and top. The order matters. The clip has to be set in page coordinates before the translation, otherwise the clip would be shifted by the margin as well. The PageInfo builder supplies a content rect covering the whole page when none is set. So a full-page PageInfo gets a clip of the whole bitmap and a translation of zero, and its drawing comes out pixel for pixel as it does today. That is what keeps the existing tests in both job test classes that install this shadow unaffected, assuming their PageInfos do not set a content rect. That still has to be checked, but a full-page page is probably the common case.

I considered leaving the canvas alone and shifting the image inside the PDF instead, by changing the cm operator or the MediaBox. That would only move pixels after the fact. It would not clip anything, and the bitmap the app drew into would still disagree with what a device renders. Doing it on the canvas keeps the bitmap, and therefore the written image, faithful, and writeTo needs no layout logic at all.

For finishPage I need to know which started page is being finished. The present field holds only Bitmaps, which cannot be matched against the Page the app passes back. I replace it with a list of small records. Each record holds the bitmap, the Page that startPage returned, and a finished flag. The list keeps its name and keeps start order. finishPage looks up the record whose page is identical to the argument. If that record is not yet finished, it marks it and appends page.getInfo() to a second list of finished PageInfos. The new getPages returns an unmodifiable view of that list.

The platform reports finished pages in the order they were finished, not the order they were started, which is why I keep a separate list. Deriving the result by filtering the start-ordered records would give the wrong order if an app ever finished pages out of order. The view is live, like the platform's, so a caller holding it sees later finishes too.

I want writeTo to keep its present output. It still writes every started page, finished or not, in start order. Only the access changes, from the element itself to the record's bitmap. I considered writing only finished pages, because that is closer to a device, where an unfinished page never reaches the file. But that would change what writeTo produces for any flow that starts a page and writes without finishing it. The comments say every started page is written, and the tests probably rely on that. So the field comment and the writeTo comment now say explicitly that unfinished pages are written too.

Edge cases in finishPage. Finishing the same page twice adds its PageInfo only once, because the flag is already set. A Page that was not started by this document matches no record, so finishPage returns without touching anything. I deliberately do not throw in either case. The task is emulating the reporting, not adding lifecycle policing, and throwing could break flows that work today. close stays a no-op, so getPages keeps working after close. The platform does not refuse that either.

One subtle point is the reference to the PageInfo. getContentRect on the platform returns the PageInfo's own Rect, not a copy. The shadow only reads its fields and passes the Rect to clipRect, which copies the values, so the PageInfo is never mutated. The translation uses the rect's left and top as they are. With the example rect that is a translate of 20 and 10 after a clip to (20, 10, 180, 90).

Worked examples with the 200 by 100 page and the 20, 10, 180, 90 content rect. A red point drawn at (0, 0) ends up in bitmap pixel (20, 10), so the first image row written by writeTo holds only white. Previously the first written pixel would have been red. A canvas fill of the whole 200 by 100 area now leaves a 20-point white band left and right and a 10-point band top and bottom. The MediaBox stays [0 0 200 100], because it is built from the bitmap size, which still equals the page size. For getPages, a flow that starts two pages and finishes only the first gets a one-element list holding the first page's PageInfo. Today the same flow gets nothing useful from getPages. After finishing the second page the same view holds both, in finish order.

Beyond the field, startPage, finishPage, the new getPages and the one access in writeTo, a few other things have to change with them. The file header and class Javadoc both claim that finishPage does nothing and say nothing of content rects, so both need to describe the new behaviour. Two imports are needed, android.graphics.Rect for the content rect local and java.util.Collections for the read-only view. The record class is a private static nested class in the shadow, with the finished flag as its only mutable state. Robolectric only looks at methods annotated with @Implementation, so the nested class is invisible to it.

A test should pin down two things. For content rects, it should check that the pixel at the content rect's corner carries what was drawn at (0, 0) on the page canvas, and that a full-page fill leaves the margins white. For getPages, it should check that the list is empty after startPage alone, holds the PageInfo after finishPage, ignores a second finishPage on the same page, and reflects finish order when two pages are finished in reverse. It should also pin down that writeTo still emits one image per started page, including an unfinished one, so the choice to keep the output unchanged is guarded.

Callers of the shadow only install it through @Config(shadows = ShadowPdfDocument.class), so they rely on the class name and on the overridden behaviour, not on any member names. The field rename of its element type is internal, and the added getPages is an @Implementation that replaces a method they could not use meaningfully before.

@@ -1,8 +1,10 @@
 /*
  * Replaces PdfDocument in Robolectric tests with pages drawn into bitmaps. startPage creates a
  * white bitmap of the page size and keeps it. It then builds a Page around a Canvas on that bitmap
- * through the Page constructor that is not public. finishPage and close do nothing, so every
- * started page stays in the list in start order. writeTo then writes a minimal PDF in which each
+ * through the Page constructor that is not public, clipping the canvas to the page's content rect
+ * and moving its origin to the rect's top-left corner. finishPage records the page as finished so
+ * getPages reports it, and close does nothing. Every started page stays in the list in start order,
+ * finished or not. writeTo then writes a minimal PDF in which each
  * page is one full-page, flate-compressed RGB image, followed by an xref table built from recorded
  * byte offsets and a trailer.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -22,43 +25,86 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Robolectric has no PDF backend behind PdfDocument (Android's is native Skia code). This stand-in
  * gives each page a white bitmap of the page size that the app draws on through page.getCanvas(),
- * and writeTo writes a plain PDF with every page as one RGB image.
+ * and writeTo writes a plain PDF with every page as one RGB image. As on a device, the canvas is
+ * confined to the page's content rect, and getPages lists the pages that were finished.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * One bitmap per started page, in start order. Nothing removes pages, and writeTo reads them
-     * all.
+     * One entry per started page, in start order. Nothing removes pages, and writeTo reads them
+     * all, whether they were finished or not.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<StartedPage> pages = new ArrayList<>();
+    /** PageInfos of finished pages, in finish order, as getPages reports them. */
+    private final List<PdfDocument.PageInfo> finished = new ArrayList<>();
+
+    /** A started page: the bitmap its canvas draws into and the Page handed to the app. */
+    private static final class StartedPage {
+        final Bitmap bitmap;
+        final PdfDocument.Page page;
+        boolean finished;
+
+        StartedPage(Bitmap bitmap, PdfDocument.Page page) {
+            this.bitmap = bitmap;
+            this.page = page;
+        }
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws ReflectiveOperationException {
-        Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        pages.add(page);
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        // As on a device, drawing is confined to the content rect and (0, 0) is its top-left corner.
+        // The clip is set in page coordinates before the translation, so the margins stay white
+        // and a full-page PageInfo, whose content rect is the whole page, draws exactly as before.
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // The (Canvas, PageInfo) constructor is called through reflection, so the canvas the app
         // draws on through page.getCanvas() is the one on the kept bitmap.
         Constructor<PdfDocument.Page> c = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         c.setAccessible(true);
-        return c.newInstance(new Canvas(page), info);
+        PdfDocument.Page page = c.newInstance(canvas, info);
+        pages.add(new StartedPage(bitmap, page));
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // The page is matched by identity against those started here. Finishing it again, or
+        // finishing a page from elsewhere, leaves getPages unchanged. The bitmap is kept either
+        // way, because writeTo writes every started page.
+        for (StartedPage started : pages) {
+            if (started.page == page && !started.finished) {
+                started.finished = true;
+                finished.add(page.getInfo());
+                return;
+            }
+        }
+    }
+
+    /** The PageInfos of finished pages, in the order they were finished, as a read-only view. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finished);
     }
 
     @Implementation
     protected void close() {
     }
 
-    /** Objects: 1 catalog, 2 page tree, then per page its page, content and image. */
+    /**
+     * Objects: 1 catalog, 2 page tree, then per started page, finished or not, its page, content
+     * and image.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -74,7 +120,7 @@
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
+            Bitmap page = pages.get(i).bitmap;
             int w = page.getWidth(), h = page.getHeight();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
